When a shape object contains bad data, parsing it fails with an error that says nothing useful. An empty ch value surfaces as StringIndexOutOfBoundsException, and an element of data.shapes that is not a ShapePart surfaces as ClassCastException, although the method declares IOException. Neither tells which shape is at fault, so the author of a large file has to hunt for it. Such content should fail with an IOException that identifies the shape by character, style and family, whatever the key order, and lists every one of these faults found in it. Well-formed shapes must parse exactly as before.

The shape parser trusts two pieces of its input more than it should. It takes charAt(0) of whatever string ch holds, and it casts whatever ObjectReaders.parse returns straight to ShapePart. The comments beside both lines already admit what follows: an empty string ends in StringIndexOutOfBoundsException and a foreign element ends in ClassCastException. Both are unchecked, while the method signature promises IOException for trouble with the input.

That mismatch matters in two ways. A caller that handles a broken document by catching IOException is bypassed, because these two faults slip past it as if they were programming errors. And the person who has to repair the document learns almost nothing: an index message about an empty string, or a pair of class names, with no hint of the shape or the array position. A document probably holds many shapes, so that hint is what saves the time.

The obvious small repair is to throw an IOException on the spot, in place of each failing expression. I decide against it because of key order. The switch accepts ch, size, w, style, fFamily and data in any sequence. If data comes first, then at the moment a bad element turns up c is still the zero char and style and family are still null, so the message would identify nothing. The quality of the error would depend on how the exporter happened to order its keys.

So I note the faults as they are met and raise the error only after the closing endObject, when everything that identifies the shape has been read. A list of strings called problems sits beside the other locals for this. It has a second benefit: a shape with an empty ch and two foreign elements reports all three together, and the author does not fix one only to run into the next.

Take a shape with ch "A", style "Regular", fFamily "Sans" and a shapes array whose first element is a proper ShapePart and whose second parses to some other class, say app.core.Other. Under the present lines the first element is added, the cast on the second throws ClassCastException, and the rest of the object is never read. Under the new lines the second element is noted, reading carries on to the end, and the result is an IOException with the text "Malformed shape U+0041 (style Regular, family Sans): data.shapes[1] has type app.core.Other, not ShapePart". The same text appears if data stands before ch.

For the other fault, take ch as "" with the same style and family and a clean array. Today charAt(0) throws StringIndexOutOfBoundsException immediately. Afterwards c keeps its zero value, "ch is empty" goes into the list, and the message reads "Malformed shape without a character (style Regular, family Sans): ch is empty". I print the character as a code value and not as a glyph because a space, a control character or half of a surrogate pair would be invisible or garbled in a log line.

A missing ch is a different case and has to stay one. Today a shape without that key is built with the zero char, and nothing here turns that into a fault, since only an empty string that is actually present adds a problem. If such a shape also has a foreign element, the message says it is without a character, which is accurate. Absent style or family print as null in the message, which is plain enough for someone looking at the source document.

Null needs care in the element check. A cast of null succeeds, so if ObjectReaders.parse ever returns null, the present loop adds null to parts. A bare instanceof test would be false for null and would then fall over on getClass. I therefore let null through explicitly and add it as before. Whether it can really return null for kinds it does not know still has to be checked, and whether null entries are desirable is a separate question that this work should not settle on the side.

The nested loops move out of the switch into two private methods, one for the data object and one for the shapes array. With an index and a branch added, leaving them inline would bury the array handling five levels deep in a case label. The split follows the structure of the JSON, and the reader calls keep their order: beginObject, selectName, beginArray, the elements, endArray, skipping of other keys, endObject. The position is counted per array, so if shapes is repeated within data the parts still accumulate in one list while each array numbers its elements from zero.

Continuing after a fault is safe only if the reader stands just behind the offending element. It should, because ObjectReaders.parse has already returned by the time the type is tested, and the existing loop relies on the same thing for each good element. For ch the string has been consumed by nextString before its length is looked at. One consequence is worth knowing: if the document also has a syntax error further on inside the same shape, that error now comes out first, since the collected faults wait for the end of the object. That is acceptable, as the syntax error has to be fixed anyway.

The only difference a caller notices is the type, timing and text of the failure for these two faults. Code that catches IOException starts to see them, which is the point. Code that catches ClassCastException or StringIndexOutOfBoundsException around this call would stop matching; I consider that unlikely, but it still has to be checked. The signature stays as it is, and the Shape constructor gets the same arguments in the same order.

I leave the longer ch strings alone. Only the first character of a value like "AB" is kept today, and the new branch still takes charAt(0) of any string that is not empty. Treating extra characters as a fault would reject documents that parse now, and the task asks for better reporting of what already fails, not for stricter rules.

Tests should pin down the message for a foreign element at index 1 with data placed both before and after ch, style and fFamily, and check that the texts are identical. Another should combine an empty ch with a foreign element and expect both faults in one IOException, joined by a semicolon in reading order. A well-formed shape should still give the same parts, character, size, width, style and family, and a shape without ch should still parse to the zero char. It is also worth covering an unknown key inside data, so that the skipping branch is exercised in its new position.

@@ -1,7 +1,8 @@
 /*
  * Holds two parsers. The first reads a whole shape object: the first character, size, width, style
  * and family, plus parts collected from the nested data.shapes array through ObjectReaders; it
- * opens and closes the object itself. The second works on a different reader type and reads three
+ * opens and closes the object itself, and reports an empty character or a part of the wrong type
+ * as an IOException naming the shape. The second works on a different reader type and reads three
  * FormField values from s, e and o, together with a name, a mode and a hidden flag. It does not
  * open or close an object, and fields that are absent stay null or false.
  */
@@ -12,13 +13,18 @@
 import java.util.List;
 
 /**
- * Parses {@link Shape} objects from JSON.
+ * Parses {@link Shape} and {@link ShapeData} objects from JSON.
  */
 class ShapeParser {
     private static final JsonReader2.FieldNames SHAPE_FIELDS =
             JsonReader2.FieldNames.of("ch", "size", "w", "style", "fFamily", "data");
     private static final JsonReader2.FieldNames SHAPES_FIELD = JsonReader2.FieldNames.of("shapes");
 
+    /**
+     * Reads one whole shape object. An empty ch and elements of data.shapes that are not a
+     * {@link ShapePart} are collected while reading and thrown together as one IOException at the
+     * end, because the keys that identify the shape may come after the faulty ones.
+     */
     static Shape parse(JsonReader2 reader, ParseContext context) throws IOException {
         List<ShapePart> parts = new ArrayList<>();
         // When absent, the numeric fields stay 0, the strings stay null and c stays the zero char.
@@ -27,13 +33,19 @@
         double size = 0;
         String style = null;
         String family = null;
+        List<String> problems = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_FIELDS)) {
                 case 0:
-                    // Only the first character of ch is kept, and an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    c = reader.nextString().charAt(0);
+                    // Only the first character of ch is kept. An empty string leaves c as it was
+                    // and is reported once the whole shape has been read.
+                    String ch = reader.nextString();
+                    if (ch.isEmpty()) {
+                        problems.add("ch is empty");
+                    } else {
+                        c = ch.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -48,23 +60,7 @@
                     family = reader.nextString();
                     break;
                 case 5:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // Inside data only the shapes key is read, and every other key is skipped.
-                        if (reader.selectName(SHAPES_FIELD) == 0) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // Each array element is parsed generically and then cast, so an
-                                // element that is not a ShapePart throws ClassCastException.
-                                parts.add((ShapePart) ObjectReaders.parse(reader, context));
-                            }
-                            reader.endArray();
-                        } else {
-                            reader.skipName();
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    parseData(reader, context, parts, problems);
                     break;
                 default:
                     reader.skipName();
@@ -73,7 +69,54 @@
             }
         }
         reader.endObject();
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(problems, c, style, family));
+        }
         return new Shape(parts, c, size, width, style, family);
+    }
+
+    /**
+     * Reads the data object. Only its shapes key is read, and every other key is skipped.
+     */
+    private static void parseData(JsonReader2 reader, ParseContext context, List<ShapePart> parts,
+            List<String> problems) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(SHAPES_FIELD) == 0) {
+                parseParts(reader, context, parts, problems);
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads the shapes array into parts. An element of another type is noted in problems together
+     * with its position in the array.
+     */
+    private static void parseParts(JsonReader2 reader, ParseContext context, List<ShapePart> parts,
+            List<String> problems) throws IOException {
+        reader.beginArray();
+        for (int index = 0; reader.hasNext(); index++) {
+            Object element = ObjectReaders.parse(reader, context);
+            // A null element is not a fault and is added like any other part.
+            if (element == null || element instanceof ShapePart) {
+                parts.add((ShapePart) element);
+            } else {
+                problems.add("data.shapes[" + index + "] has type " + element.getClass().getName()
+                        + ", not ShapePart");
+            }
+        }
+        reader.endArray();
+    }
+
+    private static String describeProblems(List<String> problems, char c, String style, String family) {
+        // The character is given as a code value, so that blanks and control characters stay legible.
+        String character = c == 0 ? "without a character" : String.format("U+%04X", (int) c);
+        return "Malformed shape " + character + " (style " + style + ", family " + family + "): "
+                + String.join("; ", problems);
     }
 
     /**
